The summary table describes the end of the Markov tree only by a mean and a standard deviation. That hides skew and tails, which is often what someone reading a terminal distribution wants to know. Let users of this output class ask for terminal quantiles at probability levels they choose, and show one labelled row per distinct level after the existing rows, in the order requested. Each value should be a state the tree actually reaches. Levels not strictly between 0 and 1 should be refused. Without a request, the table must stay exactly as it is today.

The summary table ends with two rows about the terminal period, "Terminal distribution mean" and "Terminal distribution stdev". The second is the square root of m2 - m1 * m1, so everything the table says about the shape of the terminal states comes from two moments. That is enough for a symmetric distribution, but it says nothing about which side the mass lies on or how far out the tails sit.

A small case shows the gap. Take a tree whose terminal nodes hold state 0 with probability 0.9 and state 10 with probability 0.1. The first moment is 1 and the second is 10, so today the table gives mean 1 and stdev 3. A reader who applies the usual normal rule of thumb would put the 5% point near -3.9, a value the tree never reaches, and would place the 95% point near 5.9, where there is no state either. With levels 0.05 and 0.95 requested, the new rows give 0 and 10, which is what the tree really says.

The class holds a normal distribution object in N, and it is tempting to derive quantiles from that together with the mean and stdev. I decide against it, because it would only restate the two moments already in the table and would produce the misleading numbers above. The terminal nodes are a discrete distribution with explicit weights, so the quantile should be read from them: the smallest state whose cumulative probability reaches the level. I do not interpolate between neighbouring states either, since that again yields values no path ends on.

The rows have to be opt-in. The table is a map that other code may print or iterate over whole, and fixed 5% and 95% rows would change what everybody gets. So the object holds an array of levels, which the constructor sets to an empty one, and the quantile work is skipped entirely while it is empty. In that state the same entries go in with the same keys and in the same order as now, and no sorting is done.

I make the levels a property set through setQuantileLevels rather than an argument of getSummaryTable, because that method implements an interface and its signature should stay put. Two callers, GetCalcMarkovR1Key and GetMarkovR1Key, construct the object with a null tree, so the setter must not need a tree to be present; it only checks and stores numbers. setMarkovProcess does not touch the levels, so a choice made once carries over when the tree is replaced. That seems right, as the levels describe the report and not the process.

One consequence is that PlotSamplePathAction and MonteCarlo hold the object through IOutputMarkovR1, and the setter is not part of that interface. They keep working as they are, but to ask for quantiles they would need a variable of the concrete class. Extending the interface would reach beyond this class and might affect other implementers, so I leave that for when there is a need. OutputMarkovCtrlR1 extends this class and inherits the setter; whether it builds its own table on top of this one still has to be checked.

Validation belongs in the setter, where the mistake is made, and not later when the table is built. A level of 0 or 1 asks for an extreme of the support, which is a different question from a quantile, and anything outside that range is meaningless. The check is phrased as a negated conjunction so that NaN is refused too; a plain pair of out-of-range comparisons would let it through. All levels are checked before any is stored, so a bad call leaves the previous choice intact, and the array is cloned so that a caller changing it afterwards cannot slip in an unchecked value.

Terminal nodes need not come in state order, and in a tree that does not recombine several of them probably share one state. A sorted map from state to total probability deals with both: it orders the states and merges equal ones. It is built once per table and shared by all the requested levels. The node list is already at hand in _nodes, the one used for the moments, so the quantiles and the moments describe the same period by construction.

Rounding needs care, because a quantile jumps from one state to the next. Suppose states 1, 2 and 3 have probabilities 0.7, 0.1 and 0.2, and the level is 0.8. The true answer is 2, but in doubles 0.7 + 0.1 comes out as 0.7999999999999999, so an exact comparison would skip to 3. I therefore compare against the level less a tolerance of 1e-12, which is far smaller than any probability step that matters in a report and comfortably above the error of a few additions.

The opposite rounding problem is a total that ends just short of 1 with a level very close to 1. The loop remembers the latest state it has visited, so if the level is never reached the result is the highest state, which is the sensible answer. An empty terminal list would leave the result at NaN instead of throwing, in keeping with a summary that reports what it can.

Each key is the text "Terminal distribution quantile " followed by the level as Java prints it, for instance "Terminal distribution quantile 0.05". Since the table is a map, asking for the same level twice gives a single row, which is harmless. The comment on the reused node list and the description at the top of the file both speak of moments only, so they should mention quantiles as well.

A test should first pin the default: with no levels set, the key sequence is unchanged. Then the skewed case should give 0 and 10 for 0.05 and 0.95, following the stdev row in the requested order. The 0.8 case should give 2, which guards the tolerance, and a tree with duplicated and unsorted terminal states should confirm the merging. Finally, 0, 1, a negative number and NaN should each raise IllegalArgumentException and leave earlier levels in force.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a one-dimensional Markov tree: the value of the first start-period node, the number
  * of terminal-period nodes, and the probability-weighted mean and standard deviation of terminal
- * states. The tree is kept both in the parent and as a typed reference here, and both references
+ * states, plus terminal quantiles at the probability levels requested, if any. The tree is kept
+ * both in the parent and as a typed reference here, and both references
  * are set by the constructor and by setMarkovProcess.
  */
 package dalnero.lib.stats.markov.discrete.calculator.R1.output;
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jkr.datalink.iLib.data.stats.distribution.R1.standard.IDistributionNormalR1;
 
@@ -38,6 +41,16 @@
 	 */
 	protected IDistributionNormalR1 N;
 	
+	/**
+	 * Slack for rounding when summed state probabilities are compared with a level
+	 */
+	private static final double PROBABILITY_TOLERANCE = 1e-12;
+	
+	/**
+	 * Probability levels of the quantiles in the summary table, none by default
+	 */
+	private double[] quantileLevels;
+	
 	// -------------------------------------------------------------------------------------------------
 
 	/**
@@ -51,6 +64,7 @@
 		super.setMarkovProcess(markovProcess);
 		this.markovProcess = markovProcess;
 		this.N = new DistributionNormalR1();
+		this.quantileLevels = new double[0];
 	}
 	
 	// -------------------------------------------------------------------------------------
@@ -60,6 +74,21 @@
 	{
 		super.setMarkovProcess(markovProcess);
 		this.markovProcess = (ITreeMarkovR1<N>) markovProcess;
+	}
+	
+	/**
+	 * Choose the terminal distribution quantiles to add to the summary table
+	 * @param quantileLevels probability levels, each strictly between 0 and 1
+	 */
+	public void setQuantileLevels(double... quantileLevels)
+	{
+		for (double level: quantileLevels)
+		{
+			// The negated form rejects NaN as well.
+			if (!(level > 0.0 && level < 1.0))
+				throw new IllegalArgumentException("Quantile level must be strictly between 0 and 1: " + level);
+		}
+		this.quantileLevels = quantileLevels.clone();
 	}
 	
 	// -------------------------------------------------------------------------------------
@@ -84,7 +113,8 @@
 		// Number of c-tree scenarios
 		tbl.put("Number of Markov process states", nodes.get(t1).size() + 0.0);
 		
-		// The same terminal-period list that gives the state count is reused for the moments.
+		// The same terminal-period list that gives the state count is reused for the moments
+		// and the quantiles.
 		List<N> _nodes = nodes.get(t1);
 		
 		// First and second moments are accumulated with each node's state probability as its
@@ -107,7 +137,51 @@
 		tbl.put("Terminal distribution mean", m1);
 		tbl.put("Terminal distribution stdev", stdev);
 		
+		// Quantile rows follow in the order in which the levels were requested.
+		if (quantileLevels.length > 0)
+		{
+			SortedMap<Double, Double> distribution = getStateDistribution(_nodes);
+			for (double level: quantileLevels)
+				tbl.put("Terminal distribution quantile " + level, getQuantile(distribution, level));
+		}
+		
 		return tbl;
+	}
+	
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Total probability of each distinct state, in ascending order of states
+	 */
+	private SortedMap<Double, Double> getStateDistribution(List<N> _nodes)
+	{
+		SortedMap<Double, Double> distribution = new TreeMap<Double, Double>();
+		for (N _node: _nodes)
+		{
+			Double xi = _node.getState();
+			Double pi = _node.getStateProbability();
+			Double p = distribution.get(xi);
+			distribution.put(xi, p == null ? pi : p + pi);
+		}
+		return distribution;
+	}
+	
+	/**
+	 * Smallest state whose cumulative probability reaches the level
+	 */
+	private Double getQuantile(SortedMap<Double, Double> distribution, double level)
+	{
+		// If rounding keeps the total below the level, the highest state is returned.
+		Double quantile = Double.NaN;
+		double cumulative = 0.0;
+		for (Map.Entry<Double, Double> entry: distribution.entrySet())
+		{
+			quantile = entry.getKey();
+			cumulative += entry.getValue();
+			if (cumulative >= level - PROBABILITY_TOLERANCE)
+				break;
+		}
+		return quantile;
 	}
 
 }
